When the account_status block from the open-app or home-refresh response has no usable now_ts (missing, zero, negative or not a number), both handlers still treat the value as a server time of 0. They store an offset equal to the whole device clock. They write an empty current server time. If no first-launch record exists yet, they permanently record a first launch at timestamp 0. Such a response should leave all server-time bookkeeping as it was, and only a positive now_ts should update it. As a result, getAnnouncementsTs keeps returning the last valid server time instead of becoming empty.

Both openAppHomeRefreshTelephone and openApp read now_ts with optLong and multiply it by 1000 to get serverTime. They then do three things with it. If the TAG_FIRST_LAUNCH_APP row has a null id, they insert it with the raw now_ts. They write optString("now_ts") into TAG_CURRENT_SERVER_TIME. They write nowDate minus serverTime into TAG_OFFSET_TIME. Neither method checks that now_ts was present or sensible. optLong quietly returns 0 for a missing key or for text it cannot parse, so everything downstream treats 0 as a real server time.

Take a device clock of 1,700,000,000,500 ms and a response without now_ts. Today serverTime is 0 and TAG_OFFSET_TIME becomes "1700000000500", so anything that corrects the device clock with that offset is off by decades. TAG_CURRENT_SERVER_TIME becomes "", and that wipes out a valid timestamp stored earlier. Worse, if the first-launch row does not exist yet, a row with ts 0 is inserted. The null-id check then stops every later call from fixing it, so the first launch is recorded as the epoch for good. That damage is permanent, which is why this gap deserves attention.

For a well-formed value nothing should change. With a device time of 10,500 ms and now_ts 10, the offset is still 500 and is stored as "500". The current server time is still the raw text "10", and the first-launch row is still written once with 10.

The two methods carry identical copies of this block. The copy in openAppHomeRefreshTelephone has the explanatory comments and the one in openApp does not. Putting the same guard into both copies would spread the rule across two places that already drift in commentary. I prefer to move the block into one private method beside initLogLevel and call it from both handlers at the point where the block stands now. The guard then exists once, and the comments about seconds-to-milliseconds and the null-id convention move with the code they describe. I considered guarding only the offset line, because that is the most visible symptom. But the first-launch insert and the current-server-time write have the same weakness, and the stored record is the one that cannot recover, so all three belong behind one check.

The rule itself is simple. Read now_ts once with optLong and return early when it is not greater than zero. A negative value is as meaningless as zero for a Unix time in seconds, and a string that optLong cannot parse also arrives as 0, so one comparison covers missing, zero, negative and garbage input. When the value is valid, the helper does exactly what the inline code did. It takes nowDate from a new Date, computes serverTime as nowTs times 1000, and inserts the first-launch row only when its id is null. It keeps storing optString("now_ts") rather than a reformatted number, so the text saved under TAG_CURRENT_SERVER_TIME stays byte for byte what the server sent. That stored text is then sent back as announcement_ts, so its format must not change.

The order of operations inside each handler barely moves. The helper runs where the inline block stood, after registerOfficeEnabled is read and before TAG_WECHAT_ID is written. The account_gifts, returned_gifts, announcements, banner and, in openApp, last_notice_ts handling are untouched. nowDate is still taken before the repository lookup, as before, so the offset measures the same moment.

One difference is visible to callers. After a response without now_ts, getAnnouncementsTs now returns the previous valid server time instead of an empty string, because TAG_CURRENT_SERVER_TIME is no longer overwritten. Its doc comment says it returns the now_ts last saved by either handler, or empty text if neither has run. I am updating it to say it returns the last positive now_ts, and that it is empty only until one has been seen. The request that sends announcement_ts then keeps a meaningful value rather than falling back to empty, which is what that parameter wants.

There is one edge case around a fresh install. If the very first response lacks now_ts, no first-launch row is created yet. The row is created from the first response that carries a valid value, which is closer to the truth than inserting 0. Because the helper returns early, no ObjectTsRepository lookup happens at all for an invalid value. I see no harm in skipping it.

The helper assumes accountStatusObj is not null. That matches both handlers today, which already dereference it on their first line with optString("mobile"). Handling a missing account_status block is a separate question, and I am leaving it alone here.

A test should fix the following cases. First, for each handler, given TAG_OFFSET_TIME "500", TAG_CURRENT_SERVER_TIME "10" and no first-launch row, an account_status without now_ts leaves both preferences unchanged and creates no row. Second, now_ts of 0, of -5 and of "abc" behave the same way. Third, now_ts 10 at a controlled device time of 10,500 ms still stores "500" and "10" and inserts the row once. Fourth, a second valid call does not overwrite the first-launch row.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Returns the now_ts string last saved by openApp or openAppHomeRefreshTelephone, or empty
-     * text if neither has run.
+     * Returns the last positive now_ts string saved by openApp or openAppHomeRefreshTelephone, or
+     * empty text if neither has yet seen one. A response with a missing or non-positive now_ts
+     * leaves the previous value in place.
      */
     public static String getAnnouncementsTs() {
         return Preference.getString("TAG_CURRENT_SERVER_TIME", "");
@@ -169,21 +170,7 @@
         mName = accountStatusObj.optString("name");
         mHasFriendship = accountStatusObj.optBoolean("has_friendship");
         registerOfficeEnabled = accountStatusObj.optBoolean("reg_office_enabled", false);
-        long nowDate = new Date().getTime();
-        // now_ts arrives in seconds and is scaled to milliseconds to match the device clock. For
-        // example, a device time of 10,500 ms and now_ts 10 give an offset of 500, stored as
-        // "500".
-        long serverTime = accountStatusObj.optLong("now_ts") * 1000;
-        ObjectTs objectTs = ObjectTsRepository.getObjectTsForType("TAG_FIRST_LAUNCH_APP");
-        // A null id is taken to mean no row exists for TAG_FIRST_LAUNCH_APP, so the first server
-        // time seen is stored once and later calls leave it alone.
-        if (objectTs.getId() == null) {
-            objectTs.setType("TAG_FIRST_LAUNCH_APP");
-            objectTs.setTs(accountStatusObj.optLong("now_ts"));
-            ObjectTsRepository.insertOrUpdate(objectTs);
-        }
-        Preference.putString("TAG_CURRENT_SERVER_TIME", accountStatusObj.optString("now_ts"));
-        Preference.putString("TAG_OFFSET_TIME", (nowDate - serverTime) + "");
+        applyServerTime(accountStatusObj);
         //微信ID
         Preference.putString("TAG_WECHAT_ID", accountStatusObj.optString("weixin_union_id"));
         // save to share preference, only the first entry is used
@@ -259,16 +246,7 @@
         mName = accountStatusObj.optString("name");
         mHasFriendship = accountStatusObj.optBoolean("has_friendship");
         registerOfficeEnabled = accountStatusObj.optBoolean("reg_office_enabled", false);
-        long nowDate = new Date().getTime();
-        long serverTime = accountStatusObj.optLong("now_ts") * 1000;
-        ObjectTs objectTs = ObjectTsRepository.getObjectTsForType("TAG_FIRST_LAUNCH_APP");
-        if (objectTs.getId() == null) {
-            objectTs.setType("TAG_FIRST_LAUNCH_APP");
-            objectTs.setTs(accountStatusObj.optLong("now_ts"));
-            ObjectTsRepository.insertOrUpdate(objectTs);
-        }
-        Preference.putString("TAG_CURRENT_SERVER_TIME", accountStatusObj.optString("now_ts"));
-        Preference.putString("TAG_OFFSET_TIME", (nowDate - serverTime) + "");
+        applyServerTime(accountStatusObj);
         //微信ID
         Preference.putString("TAG_WECHAT_ID", accountStatusObj.optString("weixin_union_id"));
         // save to share preference, only the first entry is used
@@ -346,6 +324,34 @@
     }
 
     /**
+     * Records the server clock from now_ts, given in seconds. A missing, unparsable, zero or
+     * negative value reads as not greater than 0 and is ignored, so the first launch record, the
+     * current server time and the offset keep their previous values instead of being derived
+     * from 0.
+     */
+    private void applyServerTime(JSONObject accountStatusObj) {
+        long nowTs = accountStatusObj.optLong("now_ts");
+        if (nowTs <= 0) {
+            return;
+        }
+        long nowDate = new Date().getTime();
+        // now_ts arrives in seconds and is scaled to milliseconds to match the device clock. For
+        // example, a device time of 10,500 ms and now_ts 10 give an offset of 500, stored as
+        // "500".
+        long serverTime = nowTs * 1000;
+        ObjectTs objectTs = ObjectTsRepository.getObjectTsForType("TAG_FIRST_LAUNCH_APP");
+        // A null id is taken to mean no row exists for TAG_FIRST_LAUNCH_APP, so the first valid
+        // server time seen is stored once and later calls leave it alone.
+        if (objectTs.getId() == null) {
+            objectTs.setType("TAG_FIRST_LAUNCH_APP");
+            objectTs.setTs(nowTs);
+            ObjectTsRepository.insertOrUpdate(objectTs);
+        }
+        Preference.putString("TAG_CURRENT_SERVER_TIME", accountStatusObj.optString("now_ts"));
+        Preference.putString("TAG_OFFSET_TIME", (nowDate - serverTime) + "");
+    }
+
+    /**
      * Returns the in-memory pk, reloading it from patient_pk when it is zero. Any exception during
      * the read is swallowed and leaves 0, which is then returned.
      */
